Resampling a closed stroke always splits the loop at its two extreme points only. Any sharp turn between them gets interpolated away, so a square loses two of its corners. The corner list is created empty, which means the code that marks corners as fixed never runs. Callers should be able to ask that every detected corner of a closed stroke stays in the result as an original point, marked fixed. Open strokes need the reverse choice: resample end to end as one piece, ignoring corners. Today's default behaviour must not change for either kind of stroke.

Closed strokes go through getResampledVertices(List). It numbers the points with initialize_index and then builds `corners` as a fresh empty list. The loop that sets `fixed` on each corner therefore has nothing to visit. The size check below it always sees zero and replaces the list with getExtremes. The loop is then split into exactly two pieces, from the last extreme to the first and from the first to the second. Each piece is resampled on its own with resample(List). Points that turn sharply but lie in the middle of a piece are just interpolated over.

An example shows what that loses. Take a 40 by 40 square sampled every 10 units as 16 points: index 0 is (0,0), index 4 is (40,0), index 8 is (40,40) and index 12 is (0,40). The centroid is (20,20). All four corners are equally far from it, and the strict comparison keeps index 0. The point farthest from (0,0) is (40,40) at index 8. Both pieces are then 80 long. With unit_length 15, n is (int)(80/15+0.5) = 5 and the spacing is 16. The piece from (40,40) produces (24,40), (8,40), (0,32), (0,16) and then (0,0). The corner (0,40) lies at arc length 40 and falls between two samples. (40,0) is lost the same way in the other piece. The result has 10 points and two of the square's corners are gone.

The file already has what the closed case needs. getCorners splits the loop at the two extremes and runs get_corners_sub on each arc. By its description it returns the extremes and the arc corners in loop order: v0, the corners on the way to v1, v1, and the corners on the way back. That ordering fits the piece loop in getResampledVertices, which starts at the last corner and wraps around. The `fixed` loop that sits unused today was clearly written to mark exactly those points. So I will feed getCorners into it rather than write a second corner search.

I won't change what getResampledVertices(List) returns by default. Existing callers get the extreme-based split today. Switching them to corner-based splitting would change their point counts and positions without anyone asking for it. I will add an overload that takes a boolean `keep_corners`. The one-argument form will delegate to it with false. The `(List,double)` form gets a matching three-argument sibling. Like the original, it still writes `unit_length` before delegating, so that documented side effect stays the same. A call that passes a double still resolves to the existing two-argument overload, because a double cannot convert to boolean.

In the new method, `corners` starts empty as now and is filled from getCorners only when `keep_corners` is true. initialize_index has already run by then, and getCorners reads `index` from the extreme objects, so the order is correct. With false, nothing changes: the marking loop sees no elements, the size check falls back to getExtremes, and nothing gets marked `fixed`. With true, getCorners always returns at least the two extremes, so the fallback never triggers. Every returned point, extremes included, gets `fixed = true`. These are the caller's own objects, and the change is visible after the call. I will say so in the method's comment. I also need to reword the comment above the size check, because the list is no longer always empty.

Running the square through the new path: the arc from index 0 up to index 7 has the chord from (0,0) to (40,30). (40,0) is |3·40 − 4·0|/5 = 24 from that chord, well above `corner_threshold` of 2.5. Both halves after the split are straight, so (40,40) to (0,40) gives the other corner symmetrically. The corner list becomes (0,0), (40,0), (40,40), (0,40), and there are four pieces of length 40. With unit_length 15, each piece gets n = (int)(40/15+0.5) = 3 with spacing about 13.33. After its first point is dropped, each piece contributes three points, for twelve in total. resample adds the original end objects, and each corner is the end of exactly one piece. So all four corner objects appear unchanged in the output.

There is one degenerate case to check. If every point sits at the same position, getExtremes returns the first point twice, and getCorners gives that point twice with empty arcs. Each piece is then a single point, which resample turns into two copies. After the first copy is dropped, the result is two copies of the point, which is what the extreme-based path gives today. If an arc's chord collapses because its ends coincide, get_corners_sub already returns nothing for it. That arc then contributes no corners, and it does no harm.

Open strokes have the opposite problem. getResampledVertices_noLoop always splits at the corners from getCorners_noLoop, so spacing restarts at every corner and pieces shorter than one and a half units shrink to bare endpoints. Some callers want the stroke resampled evenly from end to end. I will add `getResampledVertices_noLoop(List, boolean)`, and the existing one-argument form will call it with true, so today's behaviour stays. With false, the corner list holds only the first and last points. The loop then runs once over the whole stroke, and the first piece keeps its start point. The result matches resample(vertices) under the current `unit_length`. For a one-point stroke both paths give two copies of the point, because get_corners_sub returns nothing when chord ends coincide.

Other places need updating as well. The class comment says closed strokes are split between two extremes and open ones at corners, which becomes only the default, so I will reword it. getCorners' comment should note that the closed resampler now uses it and depends on its loop order. Nothing else in the file has to change. resample, get_sub_vertices and connect_vector already handle any ordered list of corners.

Tests should pin down the following. On the 16-point square with unit_length 15, the default closed call should still return 10 points without (40,0) or (0,40). With keep_corners true it should return 12 points that contain all four original corner objects, each with `fixed` set. A one-argument call should leave `fixed` unset on every input point. For an open L-shaped stroke, getResampledVertices_noLoop(stroke, false) should equal resample(stroke) point by point. The one-argument form should still match its current output. The existing test calls, which set unit_length and call resample and getCorners_noLoop directly, do not touch these methods and keep getting what they get today.

@@ -3,8 +3,9 @@
  * corner points by recursively splitting at the point farthest from the chord, in the
  * Douglas–Peucker manner. initialize_index writes each point's list position into its index field,
  * so corner objects can be mapped back to ranges of the stroke. Closed strokes are split between
- * two extreme points and open ones between their ends plus any corners found. Each piece is
- * resampled separately and the pieces are joined. The static corner_threshold and unit_length are
+ * two extreme points, or on request at every corner found, and open ones between their ends plus
+ * any corners found unless the caller asks for the ends only. Each piece is resampled separately
+ * and the pieces are joined. The static corner_threshold and unit_length are
  * shared by every call, and getResampledVertices(List,double) changes unit_length for all later
  * calls.
  */
@@ -197,16 +198,40 @@
 	}
 
 	/**
+	 * Same as getResampledVertices(List,double), but with keep_corners true the loop is split at
+	 * every corner getCorners finds. Like the two-argument form, it leaves unit_length changed.
+	 */
+	public static List getResampledVertices(List vertices,double _unit_length, boolean keep_corners){
+		unit_length = _unit_length;
+		return getResampledVertices(vertices, keep_corners);
+	}
+
+	/**
+	 * Treats the stroke as a closed loop and resamples it piece by piece between its two extreme
+	 * points, so corners lying between them may be cut off.
+	 */
+	public static List getResampledVertices(List vertices){
+		return getResampledVertices(vertices, false);
+	}
+
+	/**
 	 * Treats the stroke as a closed loop and resamples it piece by piece between corner points.
-	 */
-	public static List getResampledVertices(List vertices){
+	 * With keep_corners true every point getCorners returns, the two extremes included, appears
+	 * as is in the result and is marked fixed on the caller's own objects, so sharp turns
+	 * survive. With false only the two extremes are used and nothing is marked.
+	 */
+	public static List getResampledVertices(List vertices, boolean keep_corners){
 		initialize_index(vertices);
 		List<Vector2D> corners =  new ArrayList<Vector2D>();
+		if(keep_corners){
+			corners = getCorners(vertices);
+		}
 		for(int i=0; i< corners.size();i++){
 			Vector2D v = corners.get(i);
 			v.fixed = true;
 		}
-		// With fewer than two corners the loop is split at the two extreme points instead.
+		// Without keep_corners the list is still empty here. With fewer than two corners the
+		// loop is split at the two extreme points instead.
 		if(corners.size() <= 1){
 			corners = getExtremes(vertices);
 		}
@@ -234,8 +259,24 @@
 	 * Only the first piece keeps its starting point.
 	 */
 	public static List getResampledVertices_noLoop(List vertices){
+		return getResampledVertices_noLoop(vertices, true);
+	}
+
+	/**
+	 * With keep_corners false the open stroke is resampled as one piece from its first point to
+	 * its last, so the spacing stays even across corners instead of restarting at each one.
+	 * With true it behaves as getResampledVertices_noLoop(List).
+	 */
+	public static List getResampledVertices_noLoop(List vertices, boolean keep_corners){
 		initialize_index(vertices);
-		List<Vector2D> corners =  getCorners_noLoop(vertices);
+		List<Vector2D> corners;
+		if(keep_corners){
+			corners = getCorners_noLoop(vertices);
+		}else{
+			corners = new ArrayList<Vector2D>();
+			corners.add((Vector2D)vertices.get(0));
+			corners.add((Vector2D)vertices.get(vertices.size()-1));
+		}
 		List<Vector2D> resampled = new ArrayList<Vector2D>();
 		int v0_index = corners.get(0).index;
 		for(int i=1; i<corners.size();i++){
@@ -327,6 +368,7 @@
 	/**
 	 * Reads v0.index and v1.index, so initialize_index must have run. Each arc leaves out its
 	 * ending extreme, and the result lists v0, arc corners, v1, arc corners in loop order.
+	 * getResampledVertices(List,boolean) relies on that order to split a closed stroke.
 	 */
 	public static List getCorners(List vertices){
 		List extremes = getExtremes(vertices);
